On the sign-in route, this screen shows the terms page with a terms checkbox and a confirm button. The confirm button opens the home screen whether or not the box is ticked, and even before the page has loaded or after it failed to load. That makes the checkbox meaningless. Confirming should only lead on once the terms page has actually loaded and the user has ticked the box. The box should not be tickable before the page is shown. A failed load should be reported, and confirming should let the user retry it. Other uses of this screen stay unchanged.

Right now onCreate binds `cbTermCondition` through ButterKnife but never reads it. The click listener on `R.id.tv_ok` builds an intent for `HomeActivity`, clears the task and calls `finishAffinity()` with no condition at all. When the sign-in screen opens this activity with a "from" extra of "sigin", the bottom bar shows the checkbox next to the confirm button, and the checkbox is decoration. A user can tap confirm without ticking anything, and without the terms page ever having loaded.

The second `WebViewClient` shows the cause clearly. Its `onPageStarted` and `onPageFinished` are empty. The activity has no idea whether the page is loading, finished or failed, so it has nothing to base a decision on. Its only job is to keep links inside the WebView, as the comment above it says. My plan builds on that client. It already receives the load lifecycle, so it is the natural place to track load state.

I keep two booleans on the activity, `pageLoaded` and `pageFailed`. `onPageStarted` clears both, because a new load, a reload or a followed link makes the previous state stale. `onReceivedError` sets `pageFailed` and clears `pageLoaded`. `onPageFinished` sets `pageLoaded` only if no error was recorded. WebView reports a failed main-frame load as started, then error, then finished. Without that guard, a failed load would end up counted as loaded. I override the four-argument `onReceivedError` on purpose. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, and that is the only kind of failure that should block confirming. A broken image or script on an otherwise readable page should not.

One small helper, `updateConfirmState`, turns that state into the UI. The checkbox is enabled only while `pageLoaded` is true, so nobody can tick "I accept" over a blank or error page. The confirm button is dimmed through its alpha whenever `canConfirm()` is false, and `canConfirm()` is `pageLoaded && cbTermCondition.isChecked()`. Each callback and the checkbox's own `OnCheckedChangeListener` call the helper, and onCreate calls it once right after registering the listener, so the starting look is right before any page event arrives.

I do not call `setEnabled(false)` on `tvOk`, even though the code seems to invite it. A disabled view swallows taps silently, and the user would not know why nothing happens. I keep the button clickable and check `canConfirm()` at the top of its click handler, before any intent is built. When the check fails, the handler explains the reason with a `Toast` and returns. After a failure it says it is retrying and calls `webview.reload()`. While the page is still loading it asks the user to wait. When the page is there but the box is unticked, it asks the user to accept the Terms and Conditions. Letting confirm double as retry after a failure also covers recovery without adding any new view to the layout. I cannot add views without touching the layout file, which is out of scope here.

The failure itself is announced once from `onReceivedError` with a short Toast. Otherwise a user offline would just see the WebView's error page and a dimmed button with no explanation.

The remaining changes follow from these. `CompoundButton` and `Toast` need imports. The comment about "empty callbacks" becomes false and has to be rewritten to describe what the client now does. It still replaces the first client and still keeps links in the WebView, since none of its overrides handles URL loading. The two fields get short comments in the file's style.

Now the edge cases. The check is not tied to the "from" extra. When the bar is hidden, for example when opened from the about screen, `tv_ok` lives inside `ll_bottom` and probably cannot be tapped, so the extra rule costs nothing there. The checkbox is disabled and the button dimmed on those routes too, but neither is visible. With no "from" extra at all, the bar keeps its layout visibility, and the rule then applies to whatever the layout shows. That is what I want, because confirming should never skip the terms.

Rotation is another case. Recreation runs onCreate again, which loads the URL again, so `pageLoaded` starts out false. The CheckBox restores its checked state after onCreate, and that fires the listener registered there, which updates the dimming. The box stays disabled until the reload finishes, and a restored tick is honoured once it does. A link followed inside the page resets the state through `onPageStarted`, then sets it again on finish, so the tick survives plain navigation. If the type extra matches none of the four branches, nothing loads, `pageLoaded` never becomes true, and confirm keeps asking the user to wait. That is honest, because there is nothing to accept.

Two concrete cases. First, the sign-in screen opens the activity with "from" = "sigin" and, probably, "type" = "terms", and the user taps confirm at once. Today `HomeActivity` starts and the task is cleared. Afterwards, `pageLoaded` is false, so the tap shows "Please wait for the page to finish loading." and nothing else happens. Once `onPageFinished` arrives without an error, the box becomes tickable. A tap with the box unticked gives the acceptance message. A tap with it ticked runs the unchanged intent, `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_CLEAR_TOP`, and `finishAffinity()`.

Second, the same route with no network. Today the user sees an error page and can still confirm. Afterwards, `onReceivedError` sets `pageFailed`, a Toast reports the failure, the box stays disabled, and tapping confirm shows the retry message and reloads. The reload goes through `onPageStarted` again and clears `pageFailed`.

The back image is untouched and still just calls `finish()`. The titles, URLs and "type" matching stay exactly as they are, and so does the hidden-bar behaviour for "from" values other than "sigin".

A test should pin down three things. Confirm does not start `HomeActivity` before `onPageFinished`, after a main-frame error, or with the box unticked. It does start it, with both flags set, once the page has finished and the box is ticked. And an error followed by `onPageFinished` leaves `pageLoaded` false, which is the ordering trap the `pageFailed` guard exists for.

@@ -16,10 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
     TextView tvOk;
     @Bind(R.id.ll_bottom)
     LinearLayout llBottom;
+    // Set once the current page has finished loading without a main-frame error.
+    private boolean pageLoaded;
+    // Set when the current page failed to load; confirming then retries the load.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +70,16 @@
             }
         }
 
+        // Confirming only leads on once the page has loaded and the box is ticked; until the page
+        // has loaded the box cannot be ticked at all.
+        cbTermCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         // The "type" extra picks the page and title, compared ignoring case; a value matching none
         // of the four branches leaves the title unchanged and loads nothing.
         if (getIntent() != null && getIntent().getStringExtra("type").equalsIgnoreCase("terms")) {
@@ -79,20 +95,49 @@
             tvTitle.setText("FAQs");
             webview.loadUrl("https://app-host.example/contact");
         }
-        // This client replaces the one set earlier; with its empty callbacks, links followed
-        // inside the page still load in this WebView rather than being handed to another app.
+        // This client replaces the one set earlier and tracks whether the page loaded; links
+        // followed inside the page still load in this WebView rather than being handed to another
+        // app. A failed main-frame load is reported and leaves the page counted as not loaded.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+                pageFailed = false;
+                updateConfirmState();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!pageFailed) {
+                    pageLoaded = true;
+                }
+                updateConfirmState();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageLoaded = false;
+                updateConfirmState();
+                Toast.makeText(WebViewActivity.this, "Could not load the page. Please check your connection.", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has to accept the loaded page before going on.
+                if (!canConfirm()) {
+                    if (pageFailed) {
+                        Toast.makeText(WebViewActivity.this, "Retrying to load the page...", Toast.LENGTH_SHORT).show();
+                        webview.reload();
+                    } else if (!pageLoaded) {
+                        Toast.makeText(WebViewActivity.this, "Please wait for the page to finish loading.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WebViewActivity.this, "Please accept the Terms and Conditions to continue.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(WebViewActivity.this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +151,17 @@
     }
 
 
+    private boolean canConfirm() {
+        return pageLoaded && cbTermCondition.isChecked();
+    }
+
+    // Lets the box be ticked only while the page is shown and dims the confirm button until
+    // confirming is possible.
+    private void updateConfirmState() {
+        cbTermCondition.setEnabled(pageLoaded);
+        tvOk.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
